The transactional write methods (both callProcedure overloads, the list form of preparedUpdate, the list form of updateDataWithException, and batchUpdate) roll back only when an SQLException occurs. Any unchecked failure in the middle of a transaction skips that rollback. Examples are a non-String element in the SQL list, fewer parameter rows than statements, or a driver throwing a runtime error. Auto-commit is then switched back on before the connection returns to the pool, and by JDBC rules that commits the statements that already ran. A failed call must never leave half its work committed. The unchecked exception should still reach the caller unchanged.

Each transactional method follows the same shape. It calls setAutoCommit(false) and runs its statements. It commits at the end of the try, rolls back inside a catch of SQLException, and in finally closes the statement and restores auto-commit, either directly or through freeConnection. The comment in the parameterless callProcedure says freeConnection turns auto-commit back on through checkConnection. The JDBC contract for Connection.setAutoCommit says that switching auto-commit on during an open transaction commits that transaction. So whatever is pending when the finally runs gets committed unless someone has rolled it back first.

Only an SQLException reaches the rollback. A RuntimeException or an Error thrown inside the try goes straight to finally with the transaction still open, and restoring auto-commit then commits the partial work. The unchecked exception still reaches the caller, so the caller believes the operation failed while some of it is already permanent. This is the opposite of what updateData's own documentation promises: if one statement fails, all executed updates are rolled back.

Unchecked failures can really occur in these bodies. In updateDataWithException the loop casts each element with (String) sqls.get(i). Take the list ["UPDATE t SET a=1 WHERE id=1", Integer 5]. The first executeUpdate runs, the second cast throws ClassCastException, the SQLException catch does not apply, and the finally closes the statement. The connection then goes to freeConnection, which re-enables auto-commit and so commits the first update. After the fix, the new handler rolls the first update back before the finally runs, and the same ClassCastException propagates.

preparedUpdate(List, Object[][], boolean) has a second concrete case. It indexes paramValues[i] for every statement in sql. With two statements and a single parameter row, statement 0 executes, and paramValues[1] throws ArrayIndexOutOfBoundsException. The finally then calls con.setAutoCommit(true), which commits statement 0. With the fix, statement 0 is undone and the ArrayIndexOutOfBoundsException still surfaces. batchUpdate and the two callProcedure overloads have the same exposure whenever parameter binding or the driver throws something unchecked. The parameter-binding helper probably can throw that way too, for example through a ComboItem whose id lookup fails.

I considered three approaches. One is a committed flag in every method, checked in finally. That works, but it touches the declaration, the commit line and the finally of each method, and it mixes bookkeeping into code that is already dense. Another is to always roll back in finally, relying on the fact that a rollback after a commit has nothing to undo. That is correct but costs a round trip on every successful call, and it reads as if success were being undone. The third is to add handlers for the unchecked cases right after the existing SQLException catch. That keeps the rollback next to the failure it answers, leaves the success path untouched, and matches how each method already treats SQL errors. I take the third.

The handlers catch RuntimeException and Error separately and rethrow the same object, so the caller sees the exact exception it sees today. I do not use a single Throwable catch. Rethrowing a Throwable cleanly depends on newer compiler rules, and this file is written in an older style with raw Vectors and StringBuffer, so two plain catch blocks are the safer fit. Rethrowing the original matters because callers such as getVData and updateData treat IllegalArgumentException differently from other Throwables. Wrapping the exception would change which branch they take.

The rollback itself goes into one small private static helper next to checkConnection, so all five methods share it. It does nothing when the connection is null. That case arises in both callProcedure overloads, which call getConnection inside the try, so an IllegalStateException from the pool arrives with conn still null. The helper rolls back only when auto-commit is off, so it does not send a pointless rollback if the failure came before setAutoCommit(false) took effect. A rollback failure is logged through outputError when DEBUG is set and otherwise swallowed. The original unchecked exception is the one worth reporting, just as updateDataWithException already ignores a failed rollback after an SQL error.

The rollbackIfZero paths in preparedUpdate and updateDataWithException need a look. Both roll back and then throw IllegalArgumentException("更新数据无效"). That exception is unchecked, so the new handler catches it too and calls rollback a second time. A second rollback on a transaction that was just rolled back has nothing to undo, so behaviour is unchanged and the same exception continues to the caller. However, the comments there say the throw bypasses the catch and that the rollback above is the only one, and those would become false. I reword both to say the unchecked handler repeats the rollback harmlessly.

The order of execution is what makes this work. The new catch blocks run before finally, so the rollback happens while auto-commit is still off. Only after that does the finally close the statement and restore auto-commit, which now commits an empty transaction. The parameterless callProcedure's comment about a null cs making close throw and freeConnection restoring auto-commit stays accurate, and it is now harmless in the unchecked case too.

SQLException handling does not change. The message text built by getErrorMessage, the rollback inside those catches and the appended rollback error in preparedUpdate all stay as they are. Successful calls take exactly the same path as before: the new catch blocks never run on success. Results for callers that pass well-formed input are identical: true or false from preparedUpdate and updateDataWithException, nothing from batchUpdate and callProcedure.

I leave the read-only methods (getVData, getVDataWithException, getSingelVDataException, getPageDataWithException) alone. They never turn auto-commit off, so there is no pending transaction for restoring auto-commit to commit. The single-statement overloads of preparedUpdate and updateDataWithException delegate to the list forms, so they get the fix without being touched.

A test should use a connection whose transactional state can be observed: an in-memory database, or a Connection double that records commit, rollback and setAutoCommit calls. For updateDataWithException, pass a list of one valid UPDATE followed by an Integer. It must throw ClassCastException, rollback must be called before setAutoCommit(true), and the row must be unchanged afterwards. For preparedUpdate, pass two statements with one parameter row. It must throw ArrayIndexOutOfBoundsException and leave the first statement's effect undone. A third case should cover callProcedure when the pool returns no connection: it must still throw IllegalStateException without a NullPointerException from the helper. A regression case should confirm that rollbackIfZero still yields the same IllegalArgumentException message and no commit.

It is also worth checking that when the handler's own rollback fails, the caller still gets the original unchecked exception and not the SQLException from the rollback. The helper swallows that failure after optional logging. The check matters because a masking exception would hide the real cause of the failed write.

@@ -162,6 +162,18 @@
 			// updateData catch this type to build their failure Vectors.
 			throw new IllegalArgumentException(getErrorMessage(sqle));
 		}
+		catch (RuntimeException unchecked)
+		{
+			// An unchecked failure skips the SQLException catch; the work is rolled back here,
+			// because restoring auto-commit below would otherwise commit it.
+			rollbackUnfinished(conn);
+			throw unchecked;
+		}
+		catch (Error error)
+		{
+			rollbackUnfinished(conn);
+			throw error;
+		}
 		finally
 		{
 			// If prepareCall failed, cs is null and the close throws, skipping setAutoCommit;
@@ -231,6 +243,18 @@
 					outputError(ex);
 			}
 			throw new IllegalArgumentException(getErrorMessage(sqle));
+		}
+		catch (RuntimeException unchecked)
+		{
+			// An unchecked failure skips the SQLException catch; the work is rolled back here,
+			// because restoring auto-commit below would otherwise commit it.
+			rollbackUnfinished(conn);
+			throw unchecked;
+		}
+		catch (Error error)
+		{
+			rollbackUnfinished(conn);
+			throw error;
 		}
 		finally
 		{
@@ -822,8 +846,8 @@
 			{
 				// 如果更新数据时发现一条数据都没有，那么退出
 				con.rollback();
-				// This exception is not an SQLException, so it bypasses the catch below and leaves
-				// after the rollback.
+				// This exception is not an SQLException, so it bypasses the SQLException catch
+				// below; the unchecked handler rolls back again, which finds nothing left to undo.
 				throw new IllegalArgumentException("更新数据无效");
 			}
 			else
@@ -848,6 +872,19 @@
 				err += '\n' + getErrorMessage(se);
 			}
 			throw new IllegalArgumentException(err);
+		}
+		catch (RuntimeException unchecked)
+		{
+			// An unchecked failure, such as a missing parameter row or a non-String statement,
+			// skips the SQLException catch; without this rollback, restoring auto-commit in
+			// finally would commit the statements already executed.
+			rollbackUnfinished(con);
+			throw unchecked;
+		}
+		catch (Error error)
+		{
+			rollbackUnfinished(con);
+			throw error;
 		}
 		finally
 		{
@@ -919,8 +956,8 @@
 					{
 						// 如果更新数据时发现一条数据都没有，那么退出
 						con.rollback();
-						// The throw escapes the SQLException catch, so the rollback above is the
-						// only one for this case.
+						// The throw escapes the SQLException catch; the unchecked handler below
+						// repeats the rollback, which then has nothing left to undo.
 						throw new IllegalArgumentException("更新数据无效");
 					}
 				}
@@ -940,6 +977,19 @@
 				outputError("Exception thrown when execute #" + sqls.get(i)
 						+ '#');
 			throw new IllegalArgumentException(getErrorMessage(ex));
+		}
+		catch (RuntimeException unchecked)
+		{
+			// An unchecked failure, such as a list element that is not a String, skips the
+			// SQLException catch; without this rollback, freeConnection would commit the
+			// statements already executed when it restores auto-commit.
+			rollbackUnfinished(con);
+			throw unchecked;
+		}
+		catch (Error error)
+		{
+			rollbackUnfinished(con);
+			throw error;
 		}
 		finally
 		{
@@ -1008,6 +1058,27 @@
 		pm.release();
 	}
 
+	/**
+	 * Rolls back the work of a connection that left an operation without reaching commit, so that
+	 * turning auto-commit back on cannot commit it. A null connection or one already in
+	 * auto-commit is left alone, and a rollback failure is only logged.
+	 */
+	private static void rollbackUnfinished(Connection con)
+	{
+		if (con == null)
+			return;
+		try
+		{
+			if (!con.getAutoCommit())
+				con.rollback();
+		}
+		catch (SQLException e)
+		{
+			if (DEBUG)
+				outputError(e);
+		}
+	}
+
 	private void checkConnection(Connection con)
 	{
 		try
@@ -1104,6 +1175,18 @@
 			catch (SQLException e)
 			{}
 			throw new IllegalArgumentException(getErrorMessage(ex));
+		}
+		catch (RuntimeException unchecked)
+		{
+			// An unchecked failure while binding a row skips the SQLException catch; without
+			// this rollback, freeConnection would commit the rows already written.
+			rollbackUnfinished(conn);
+			throw unchecked;
+		}
+		catch (Error error)
+		{
+			rollbackUnfinished(conn);
+			throw error;
 		}
 		finally
 		{
